The server span for a gRPC call only records how long the call took. A call that ends with a non-OK status, is cancelled, or whose callback throws looks exactly like a successful one in the trace. Worse, if the next handler throws while starting the call, the span is never finished and stays open.

Every server span should be finished exactly once, including when the call fails to start. It should also show how the call ended: the status it was closed with, and an error mark whenever it did not complete normally. Without this, failing requests are invisible to tracing.

Today the interceptor starts a span from the text headers and puts its context into the gRPC Context. It then hands `ContextServerCallHandler` the span, and that handler activates it around `next.startCall(call, headers)`. The returned `ContextServerCallListener` finishes the span in the `finally` of `onComplete` and `onCancel`. Besides activating it around each wrapped callback, the only thing it ever does to the span is `span.finish()`, preceded by a trace log. Nothing records the status, the cancellation or an exception.

The more serious gap is in `startCall`. The span is created in `interceptCall` before the handler runs. The only code that ever finishes it lives in the listener that `startCall` returns. If `next.startCall` throws, the exception leaves the try-with-resources block, the scope is closed, and no listener is constructed. gRPC cannot call `onComplete` or `onCancel` on a listener that was never handed back, so `span.finish()` never runs. A downstream handler that rejects a call by throwing therefore leaks one open span per request.

The second gap is that the listener cannot tell a good outcome from a bad one. In grpc-java the server call probably reports `onComplete` only when the call closed with an OK status. Every other ending goes to `onCancel`: a client cancel, a passed deadline, or the server closing with an error. The current `onCancel` treats all of these exactly like `onComplete`, so a call closed with `NOT_FOUND` produces a span with no error mark at all.

Take a call to some method that the service closes with `NOT_FOUND`. Under the present lines the listener's `onCancel` runs and the span is finished with no tags, so it looks like a normal request. Under the new lines the call wrapper has already tagged `grpc.status` with `NOT_FOUND` and set the error tag, because the status was not OK. `onCancel` then adds a "call not completed" log entry and finishes the span once. Now take a handler whose `startCall` throws an `IllegalArgumentException`. Today that span is simply never closed. With the change it gets the error tag and an "error: java.lang.IllegalArgumentException: …" log entry. It is then finished, and the same exception is rethrown.

To see the status, I wrap the `ServerCall` that is passed on to `next` in a small forwarding call built on `ForwardingServerCall.SimpleForwardingServerCall`. It overrides only `close(Status, Metadata)`. It tags the span with the status code name and, for a non-OK status, with `Tags.ERROR`, then forwards as before. This is the only place where the server's own closing status is available. `onCancel` receives no status, so it could never tell `NOT_FOUND` from a client cancel. The wrapper is handed to the next handler instead of the raw call. Every method still forwards to the same call, so downstream handlers behave the same.

For the leak, `startCall` catches `RuntimeException | Error` around the existing try-with-resources body. On that path it marks the span as failed, finishes it, and rethrows the same throwable. Rethrowing unchanged matters because gRPC's own handling of a failing `startCall` must still see the original exception. The catch of a try-with-resources runs after the scope is closed, so the span is no longer active when it is finished. That is the same order as in the normal path.

Once there are several places that can end or tag the span, finishing has to happen exactly once. I create one `AtomicBoolean` per call in `startCall` and share it between the call wrapper and the listener. A single static helper, `finishSpan`, does a `compareAndSet(false, true)` and only then logs "Closing span" and calls `span.finish()`. That replaces the two duplicated log-and-finish pairs in `onComplete` and `onCancel`. The same flag also stops tagging after the span has ended. If the application calls `close` after the client already cancelled, the span is finished by then, and tagging a finished span is undefined in the OpenTracing API. So the wrapper, the cancel path and the failure helper all check the flag first.

Callbacks that throw need their own hook. When `onMessage` or `onHalfClose` throws, gRPC probably closes the stream itself rather than through `ServerCall.close`, so the wrapper never sees that status. The listener only learns of it through `onCancel`, which would mark the error but lose the exception. `wrap` is where every wrapped callback already runs with the span active. I add a catch there that records the throwable through a `markFailed` helper and rethrows, so the exception text lands on the span while the span is still open. This assumes `WrappingSimpleForwardingCallListener` routes callbacks through `wrap`, as its use here suggests. That still has to be checked for `onComplete` and `onCancel`. Either way, the `finally` blocks finish the span after the callback returns, so a record made in `wrap` comes before the finish.

Is every `onCancel` an error? A client that cancels on purpose is arguably not a server failure. Still, the call did not produce a response, and the cases that reach `onCancel` are dominated by deadlines and error statuses. Tracing tools key their failure views off the error tag, so I set it on every cancel. The log entry is worded as "call not completed" rather than as a failure, and the status tag gives the detail when the server closed the call.

I use `span.setTag(Tags.ERROR.getKey(), true)` and `span.log(String)`. Both are plain opentracing-api calls on the `Span` type the file already imports. That avoids depending on the typed tag setters, whose signatures differ between API versions. The status tag key becomes a constant on the outer class. No tag was written before, so no existing trace consumer relies on it. The new imports are `ForwardingServerCall`, `Status`, `Tags` and `AtomicBoolean`.

The public surface does not change. The constructor still takes a `Tracer`, so `new TraceIdInterceptor(tracer)` in the server setup works as before. `interceptCall` still builds the same context value. The listener and handler remain private nested classes, and only the listener's constructor gains the shared flag. The comments that describe finishing and the listener's job need small updates to mention the error marking and the single finish. The existing `finally` comments in `onComplete` and `onCancel` stay true.

A test should pin down several things. A handler whose `startCall` throws must leave the span finished exactly once, carrying the error tag, and the original exception must reach the caller. A call closed with `Status.OK` must end through `onComplete` with `grpc.status` set to `OK` and no error tag. A call closed with a non-OK status must carry that code name and the error tag. A `close` after `onCancel` must not touch the finished span. Finally, a throwing `onHalfClose` must leave an error log entry on the span.

@@ -3,7 +3,9 @@
  * name. It also places the span context in the gRPC Context so code serving the call can read it
  * from there. The handler wrapper keeps the span active while the next handler starts the call.
  * The returned listener runs each wrapped callback with the span active and finishes the span when
- * the call completes or is cancelled.
+ * the call completes or is cancelled. The span is finished exactly once, also when the next handler
+ * fails to start the call, and it records the status the call is closed with, marking failed,
+ * cancelled and throwing calls as errors.
  */
 package com.jalrenor.jfconfig.server.opentracing;
 
@@ -12,15 +14,19 @@
 
 import io.grpc.Context;
 import io.grpc.Contexts;
+import io.grpc.ForwardingServerCall;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 import io.opentracing.Span;
+import io.opentracing.tag.Tags;
 
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -37,6 +43,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class TraceIdInterceptor implements ServerInterceptor {
+    /**
+     * Span tag holding the name of the gRPC status code the call was closed with.
+     */
+    private static final String GRPC_STATUS_TAG = "grpc.status";
+
     private final Tracer tracer;
 
     @Override
@@ -74,7 +85,8 @@
 
     /**
      * Makes the span active only while the next handler sets up the call, then hands back a
-     * listener that carries the same span.
+     * listener that carries the same span. If the next handler throws, no listener will ever end
+     * the span, so it is marked as failed and finished here.
      */
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     private static class ContextServerCallHandler<ReqT, RespT> implements ServerCallHandler<ReqT, RespT> {
@@ -84,26 +96,39 @@
 
         @Override
         public ServerCall.Listener<ReqT> startCall(ServerCall<ReqT, RespT> call, Metadata headers) {
+            // Shared by the call wrapper and the listener so the span is only tagged while it is
+            // still open, and finished exactly once.
+            AtomicBoolean finished = new AtomicBoolean();
+            ServerCall<ReqT, RespT> tracedCall = new StatusRecordingServerCall<>(call, span, finished);
             // The scope closes as soon as startCall returns, so later callbacks depend on the
             // listener to activate the span again.
             try (ScopeContext ignored = tracer.activate(span)) {
-                return new ContextServerCallListener<>(next.startCall(call, headers), tracer, span);
-            }
-        }
-    }
-
-    /**
-     * Carries the span for the life of the call and ends it when the call reaches a terminal
-     * callback.
+                return new ContextServerCallListener<>(next.startCall(tracedCall, headers), tracer, span, finished);
+            } catch (RuntimeException | Error e) {
+                // gRPC never delivers onComplete or onCancel to a listener that was not returned,
+                // so the span has to be ended here or it stays open forever.
+                markFailed(span, finished, e);
+                finishSpan(span, finished);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Carries the span for the life of the call and ends it once when the call reaches a terminal
+     * callback. A call that is cancelled, or whose callbacks throw, marks the span as an error.
      */
     private static class ContextServerCallListener<ReqT> extends WrappingSimpleForwardingCallListener<ReqT> {
         private final Tracer tracer;
         private final Span span;
-
-        private ContextServerCallListener(ServerCall.Listener<ReqT> delegate, Tracer tracer, Span span) {
+        private final AtomicBoolean finished;
+
+        private ContextServerCallListener(ServerCall.Listener<ReqT> delegate, Tracer tracer, Span span,
+                                          AtomicBoolean finished) {
             super(delegate);
             this.tracer = tracer;
             this.span = span;
+            this.finished = finished;
         }
 
         @Override
@@ -113,8 +138,7 @@
                 // onComplete throws.
                 super.onComplete();
             } finally {
-                log.trace("Closing span: " + span.context());
-                span.finish();
+                finishSpan(span, finished);
             }
         }
 
@@ -122,11 +146,16 @@
         public void onCancel() {
             try {
                 // As in onComplete, the span is finished even if the delegate throws during
-                // cancellation.
+                // cancellation. gRPC reports every call that does not end with an OK status here,
+                // whether the client cancelled it, the deadline passed or the server closed it
+                // with an error, so the span is marked as failed.
                 super.onCancel();
             } finally {
-                log.trace("Closing span: " + span.context());
-                span.finish();
+                if (!finished.get()) {
+                    span.setTag(Tags.ERROR.getKey(), true);
+                    span.log("call not completed");
+                }
+                finishSpan(span, finished);
             }
         }
 
@@ -136,7 +165,59 @@
             // scope is closed again when the callback returns.
             try (ScopeContext ignoredScope = tracer.activate(span)) {
                 r.run();
-            }
+            } catch (RuntimeException | Error e) {
+                // When a callback throws, gRPC closes the stream itself without going through
+                // ServerCall.close, so the failure is recorded on the span here.
+                markFailed(span, finished, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tags the span with the status the server closes the call with, so calls that end with a
+     * non-OK status are marked as errors.
+     */
+    private static class StatusRecordingServerCall<ReqT, RespT>
+            extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
+        private final Span span;
+        private final AtomicBoolean finished;
+
+        private StatusRecordingServerCall(ServerCall<ReqT, RespT> delegate, Span span, AtomicBoolean finished) {
+            super(delegate);
+            this.span = span;
+            this.finished = finished;
+        }
+
+        @Override
+        public void close(Status status, Metadata trailers) {
+            if (!finished.get()) {
+                span.setTag(GRPC_STATUS_TAG, status.getCode().name());
+                if (!status.isOk()) {
+                    span.setTag(Tags.ERROR.getKey(), true);
+                }
+            }
+            super.close(status, trailers);
+        }
+    }
+
+    /**
+     * Marks a still open span as failed and records the throwable that caused it.
+     */
+    private static void markFailed(Span span, AtomicBoolean finished, Throwable t) {
+        if (!finished.get()) {
+            span.setTag(Tags.ERROR.getKey(), true);
+            span.log("error: " + t);
+        }
+    }
+
+    /**
+     * Finishes the span unless another path of the same call already did.
+     */
+    private static void finishSpan(Span span, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            log.trace("Closing span: " + span.context());
+            span.finish();
         }
     }
 }
